A landing tile has a title and a subtitle for the eye, but nothing that says how it should be announced by a screen reader. An account tile may show a bare account number and a short usage string, which are hard to follow when spoken. Let whoever builds a tile give it an optional spoken description. When none is given, asking for it should yield a sensible text made from the title and subtitle, leaving out whichever is missing, or null if both are. The description must survive parcelling, and existing tiles must otherwise behave as they do today.

The tile is a plain holder: position, title, enabled flag, subtitle, two counts, a level and an action, each set through a setter and stored as given. The only texts among them are the title and the subtitle, and both are written to be looked at. SessionScreenMapper puts an account number in the title, and AccountDataRowAdapter shows the title and subtitle in two separate text views. Nothing on the tile lets a mapper say how the whole thing should sound to someone using a screen reader, so any screen that wants to announce it has to assemble a phrase itself.

I want the tile to carry that text, because the mapper that fills it knows what the title and subtitle mean, while the view only receives strings. It is one more optional string with its own getter and setter, in the same style as the rest. I name it after the content description that Android views already have, so a row adapter can pass the value straight on without translating between terms.

An optional value needs a sensible answer when nobody sets it, and no mapper sets it yet. The getter therefore builds a phrase from the title and subtitle. With the title "Home line" and the subtitle "3 GB of 10 GB", the tile today offers only those two separate strings; the new getter returns "Home line, 3 GB of 10 GB". The comma is there so that speech engines pause between the two. If a mapper sets "Home line, three of ten gigabytes used", exactly that comes back instead.

Partly filled tiles matter here. Plain concatenation would turn a null title into the spoken word "null", so each part counts only when it is non-null and non-empty. A tile with just the subtitle "3 GB" answers "3 GB" with no leading comma, and a tile with neither text answers null. Null is the right result for that last case, since an Android view treats a null content description as none set and falls back to its own behaviour. A description that was set is returned untouched, even an empty one, in keeping with the rule that fields are stored as given.

It would be tempting to speak the progress as well, since the tile has a done count, a total and a level. I leave them out. SessionScreenMapper passes a colour resource to the total, a used percentage to the done count and a total percentage to the level, so a phrase like "done of total" would read out a resource number. A mapper that wants the progress spoken can put it in the description it sets, where the meaning of the numbers is known.

Parcelling is where a new field could go wrong unnoticed. The constructor reads values in the order they are written, and a mismatch shifts everything behind it. I write the description after the level and before the action, and read it at the same point, so the existing remark that the action goes last stays true. What goes into the parcel is the raw field and not the getter's result. Otherwise a tile titled "Home line" would come back with that text fixed as its description, and a later change of title would no longer reach the spoken text. A null string passes through a parcel without special handling.

The parcel grows by one string. That is harmless as long as parcels are only passed around while the app runs, which is what the platform intends them for; whether anything saves the raw bytes of one is still worth a check. Every present getter and setter keeps its signature and result, so current mappers and the adapter behave as before. Having the adapter actually announce the description is a separate step.

Tests should pin the four fallback cases, a set description winning over the title and subtitle, and two round trips. In the first, a tile with a description and an action returns both intact, which catches an order slip. In the second, a tile without a description is unparcelled, given a new title, and must answer with that new title. The header and the constructor's comment both list the fields, so they have to include the new one.

@@ -1,7 +1,7 @@
 /*
- * Holds one landing tile: position, title, enabled flag, subtitle, total and done counts, level
- * and an action. Every field is set through a setter and stored as given. The fields are parcelled
- * in a fixed order that the Parcel constructor mirrors.
+ * Holds one landing tile: position, title, enabled flag, subtitle, total and done counts, level,
+ * spoken description and an action. Every field is set through a setter and stored as given. The
+ * fields are parcelled in a fixed order that the Parcel constructor mirrors.
  */
 package app.datahub.model;
 
@@ -21,6 +21,10 @@
      */
     private int total, done;
     private int level;
+    /**
+     * Optional text for screen readers, null until set.
+     */
+    private String contentDescription;
     private Action action;
 
     public HubTile() {
@@ -56,6 +60,30 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Text a screen reader should speak for this tile. Returns the description that was set, or
+     * the title and subtitle joined by a comma when none was set. A missing or empty part is left
+     * out, and the result is null when both are.
+     */
+    public String getContentDescription() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     public void setTitle(String title) {
@@ -105,15 +133,17 @@
         dest.writeInt(this.total);
         dest.writeInt(this.done);
         dest.writeInt(this.level);
+        // The raw field, not the getter, so that an unset description stays unset.
+        dest.writeString(this.contentDescription);
         // The action goes last and may be null.
         dest.writeParcelable(this.action, flags);
     }
 
     /**
-     * Reads position, title, enabled, subtitle, total, done, level, action, mirroring
-     * writeToParcel. For example, if total and done were swapped on only one side, a tile with
-     * total 5 and done 2 would come back as total 2 and done 5, because both are ints and nothing
-     * would fail.
+     * Reads position, title, enabled, subtitle, total, done, level, contentDescription, action,
+     * mirroring writeToParcel. For example, if total and done were swapped on only one side, a
+     * tile with total 5 and done 2 would come back as total 2 and done 5, because both are ints
+     * and nothing would fail.
      */
     protected HubTile(Parcel in) {
         this.position = in.readInt();
@@ -123,6 +153,7 @@
         this.total = in.readInt();
         this.done = in.readInt();
         this.level = in.readInt();
+        this.contentDescription = in.readString();
         this.action = in.readParcelable(Action.class.getClassLoader());
     }
 
